When a list page's view is torn down and brought back, the base fragment sets up its saved layout all over again. Each return stacks another empty-data view on the previous one. The older one can no longer be reached, so a "no data" state can stay on screen over a filled list. A fragment that moves to a different activity also keeps showing the layout built for the old one.

Returning within the same activity should bring the page back as it was left, with one empty-data view and no reload. In a different activity the page should be built afresh and its data loaded again.

The trouble sits in onCreateView, which treats two things with different lifetimes as if they had the same one. The root view is inflated only when rootView is null, so it survives the view being destroyed and recreated. Everything after that inflation, however, runs on every call: the lookups, the refresh header, the load-more footer, the loading image, the empty-data view and the layout manager.

Most of those repeated calls replace something, and that hides the mistake. The empty-data view is different, because it is passed to emptyContainer.addView, and adding accumulates. The container belongs to the cached root, so whatever was added last time is still in it when the next view is added.

Take a layout whose fl_empty_container starts with no children, and a page that is shown, left and returned to twice. Under the present lines the container holds one child after the first onCreateView, two after the second and three after the third. With setup tied to inflation it holds one child after each of the three calls, and nullDataView refers to that same child throughout.

The count matters because of what nullDataView points to. It is overwritten with the newest view each time, so the earlier ones have no field left that reaches them. Suppose the first empty view is showing its "no data" state when the user leaves. On return a second one is placed over it, and a later successful refresh can only hide the second. The first stays in the FrameLayout, in whatever state it had, possibly over a list that now has rows.

The smallest remedy would be to call emptyContainer.removeAllViews() before adding. I don't like it, for two reasons. It would also wipe anything a subclass layout places inside that container on purpose, and it would still throw away the header, footer and layout manager of a list that is otherwise being kept. It treats one symptom of repeating the setup and leaves the repetition in place.

The opposite remedy is to stop caching the root and inflate it every time. That clashes with dataLoaded, which is set to true after the first initData and guards every later attempt. A freshly inflated list would then come back with nothing to fill it, unless the flag were reset too, and that would turn each return to the page into a new request. The cache is evidently there so that coming back is cheap, and I want to keep that.

So the setup moves into the branch that inflates. The body splits naturally into three private methods: bindRootViews for the lookups and the loading image, setUpList for the header, footer, layout manager and listener, and setUpEmptyView for the provider view or its CommonNullDataView fallback. The public fields keep their names and types, and they are still assigned before onCreateView returns, so CommentAndReplyFragment and LikeAndCollectFragment, which extend this class, need no change to compile.

Setting up only once makes another weakness more important. The cached root carries the context of the activity it was inflated for. If the same fragment instance is later attached to another activity, as happens with a retained instance after a configuration change, the present null check still hands back the old root. Today the header and footer would at least be created with the new context while sitting inside an old tree. If I only moved the setup, they too would belong to the old activity, so I should settle this case at the same time.

For that I record the activity in a rootHost field next to rootView and compare it with getActivity() by identity. Reading rootView.getContext() instead would save a field, but that context may be a theme wrapper and not the activity itself, so the comparison could report a difference where there is none. The extra reference retains nothing new, since the root already leads to the same activity through its context.

Here is the second case with values. A fragment is built in activity A, loads its data, and is then attached to activity B. At present rootView is not null, so the tree from A is returned, and dataLoaded is true, so initData is skipped. With the comparison in place, rootHost is A and getActivity() is B, so a new tree is inflated, rootHost becomes B and dataLoaded goes back to false. onViewCreated then calls initData if the visible hint is true, and otherwise the load waits for setUserVisibleHint.

Resetting dataLoaded is required there, because a new tree with the flag still true would be an empty page that never loads. It is harmless on the very first creation, where the flag is already false. It does change the contract, though: initData can now run a second time on one instance, once for each root that is built. The header comment, the field comment and the hook comments all describe a single run per instance, so they have to be corrected. I also note on initViews and initListeners that they still run on every view creation, since onViewCreated keeps calling them unconditionally and a subclass author could easily assume otherwise.

The detaching of the root from its former parent stays outside the branch. It matters precisely when the root is reused, and for a freshly inflated one getParent() is null because the inflation passes false for attaching. The context fallback above it stays first as well, since the setup methods read the context field. If a host offers no activity at all, both sides of the comparison are null and the root is simply reused, as it is now.

One thing I would check by hand is a page left in the middle of a refresh. The header now stays the same object across the return, so whatever ends the refresh on recyclerView should reach the header the user sees. That is probably better than swapping in a new header halfway, but it depends on how the list class tracks its refresh state. The scroll position should be no worse off either, because the list keeps its layout manager, although a subclass that sets a new adapter in initViews will still influence that.

A test should use a small subclass with a layout holding the three required ids and a counter in initData. Recreating the view inside one activity should give the same root, the same nullDataView, an unchanged child count in the empty container and a counter of one. Attaching the instance to a second activity should give a different root whose container holds one empty-data view, and a counter of two when the page is visible. A further case with the visible hint false should show that the rebuilt page waits for the hint before loading.

@@ -1,10 +1,10 @@
 /*
  * Provides a base Fragment for pull-to-refresh lists. onCreateView inflates the subclass layout
- * once and wires a SwipeMenuRecyclerView with a refresh header, a load-more footer, a loading view
- * and an empty-data view, registering the fragment as the list's loading listener. onViewCreated
- * then calls initViews, initListeners and afterViewCreated in that order. initData runs at most
- * once per instance, triggered either from onViewCreated or from setUserVisibleHint, whichever
- * first sees the fragment visible.
+ * once per host activity and, at that moment only, wires a SwipeMenuRecyclerView with a refresh
+ * header, a load-more footer, a loading view and an empty-data view, registering the fragment as
+ * the list's loading listener. onViewCreated then calls initViews, initListeners and
+ * afterViewCreated in that order. initData runs at most once per inflated layout, triggered either
+ * from onViewCreated or from setUserVisibleHint, whichever first sees the fragment visible.
  */
 package com.calsalio.sleep.dolphin.component.message.community;
 
@@ -52,10 +52,18 @@
     public AlbumListFragmentDpXRCourseListFooter loadingFooter;
     public INullDataView nullDataView;
 
+    /**
+     * Kept when the view is destroyed and reused when it is recreated in the same activity.
+     */
     private View rootView;
     /**
-     * Guards initData so it runs once per fragment instance, although both onViewCreated and
-     * setUserVisibleHint may try; it is never reset, so recreating the view does not reload data.
+     * The activity rootView was inflated for; a different host makes onCreateView inflate again.
+     */
+    private Activity rootHost;
+    /**
+     * Guards initData so it runs once per inflated rootView, although both onViewCreated and
+     * setUserVisibleHint may try; it is reset only when rootView is inflated, so recreating the
+     * view in the same activity does not reload data.
      */
     private boolean dataLoaded = false;
 
@@ -82,23 +90,170 @@
         if (context == null) {
             context = getActivity();
         }
-        // The root view is cached across view recreation. It is detached from its old parent
-        // first, because adding a view that still has a parent throws an IllegalStateException.
-        if (rootView == null) {
+        // The root view is cached across view recreation, so it is set up only when it is
+        // inflated. A root built for another activity still holds that activity's context and is
+        // replaced; its replacement starts out empty, so the data has to be loaded again.
+        Activity host = getActivity();
+        if (rootView == null || rootHost != host) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-        }
+            rootHost = host;
+            dataLoaded = false;
+            bindRootViews();
+            setUpList();
+            setUpEmptyView();
+        }
+        // A reused root is detached from its old parent first, because adding a view that still
+        // has a parent throws an IllegalStateException.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Logc.d("=====onDestroy=====" + this);
+        // Unregisters by this subclass's Class object rather than by the instance.
+        RxBus.getInstance().unregister(this.getClass());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logc.d("=====onDestroyView=====" + this);
+        context = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+        initListeners();
+        afterViewCreated();
+        // 仅在可见时加载数据，每个新建的根视图只加载一次
+        if (!dataLoaded && getUserVisibleHint()) {
+            initData();
+            dataLoaded = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // isVisible() is false until the view is attached, so a hint arriving before onCreateView
+        // is left for onViewCreated to handle through getUserVisibleHint().
+        if (isVisibleToUser && isVisible() && !dataLoaded) {
+            initData();
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * 暴露出接口，你的view，试用findView(@IdRes int viewId)
+     */
+    protected <VT extends View> VT findView(@IdRes int viewId) {
+        return rootView.findViewById(viewId);
+    }
+
+
+    /**
+     * 暴露出接口，你的view，试用findView(view,@IdRes int viewId)
+     */
+    protected <VT extends View> VT findViewIn(View view, @IdRes int viewId) {
+        return view.findViewById(viewId);
+    }
+
+
+    /**
+     * Must return a layout containing fl_empty_container, swipeMenuRecyclerView and loading_view,
+     * which are looked up and used without null checks when the layout is inflated.
+     */
+    protected abstract int getLayoutId();
+
+    /**
+     * Called every time the view is created, also when the cached root view is reused.
+     */
+    protected abstract void initViews(View view);
+
+    /**
+     * Called right after initViews, equally often.
+     */
+    protected abstract void initListeners();
+
+    /**
+     * Called once for each inflated root view, when the fragment is first seen visible; it runs
+     * again on the same instance only after a move to another activity.
+     */
+    protected abstract void initData();
+
+    /**
+     * Optional hook, called after initViews and initListeners but before any initData call that
+     * onViewCreated makes.
+     */
+    protected void afterViewCreated() {
+    }
+
+    /**
+     * 启动Activity
+     */
+    public void launchActivity(Class<?> cls) {
+        // Keeps the current activity open by passing false for isFinish.
+        launchActivity(cls, false);
+    }
+
+    public void launchActivity(Class<?> cls, boolean isFinish) {
+        AppTools.startForwardActivity(getActivity(), cls, isFinish);
+    }
+
+    /**
+     * 跳转页面并携带数据
+     */
+    public void launchActivity(Class<?> className, Bundle bundle) {
+        AppTools.startForwardActivity(getActivity(), className, bundle, false);
+    }
+
+    public void launchActivityForResult(Class<?> className, Bundle bundle, int requestCode) {
+        AppTools.startForResultActivity(getActivity(), className, requestCode, bundle, false);
+    }
+
+    /**
+     * Points the view fields at the freshly inflated root view.
+     */
+    private void bindRootViews() {
         emptyContainer = rootView.findViewById(R.id.fl_empty_container);
         recyclerView = rootView.findViewById(R.id.swipeMenuRecyclerView);
+        loadingView = rootView.findViewById(R.id.loading_view);
+        loadingView.setLoadingImageResource(context.getResources().getDrawable(R.drawable.ic_header_loading_gray));
+    }
+
+    private void setUpList() {
         recyclerView.setRefreshHeader(new DolphinBaseListViewHearder(context, R.drawable.ic_header_loading_gray));
         loadingFooter = new AlbumListFragmentDpXRCourseListFooter(context);
         recyclerView.setLoadingMoreFooter(loadingFooter);
-        loadingView = rootView.findViewById(R.id.loading_view);
-        loadingView.setLoadingImageResource(context.getResources().getDrawable(R.drawable.ic_header_loading_gray));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(this);
+    }
+
+    /**
+     * Adds the empty-data view to its container. Must run only once per root view, because the
+     * container keeps its children for as long as the root view is cached.
+     */
+    private void setUpEmptyView() {
         nullDataView = NullDataViewProvider.getInstance().create(context, this);
         // A provider-supplied view is used only if it is itself a View; otherwise a
         // CommonNullDataView with this fragment as listener is created, so nullDataView is
@@ -111,118 +266,6 @@
             nullDataView = reloadView;
             emptyContainer.addView(reloadView);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingListener(this);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Logc.d("=====onDestroy=====" + this);
-        // Unregisters by this subclass's Class object rather than by the instance.
-        RxBus.getInstance().unregister(this.getClass());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Logc.d("=====onDestroyView=====" + this);
-        context = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-        initListeners();
-        afterViewCreated();
-        // 仅在可见时加载一次数据
-        if (!dataLoaded && getUserVisibleHint()) {
-            initData();
-            dataLoaded = true;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false until the view is attached, so a hint arriving before onCreateView
-        // is left for onViewCreated to handle through getUserVisibleHint().
-        if (isVisibleToUser && isVisible() && !dataLoaded) {
-            initData();
-            dataLoaded = true;
-        }
-    }
-
-    /**
-     * 暴露出接口，你的view，试用findView(@IdRes int viewId)
-     */
-    protected <VT extends View> VT findView(@IdRes int viewId) {
-        return rootView.findViewById(viewId);
-    }
-
-
-    /**
-     * 暴露出接口，你的view，试用findView(view,@IdRes int viewId)
-     */
-    protected <VT extends View> VT findViewIn(View view, @IdRes int viewId) {
-        return view.findViewById(viewId);
-    }
-
-
-    /**
-     * Must return a layout containing fl_empty_container, swipeMenuRecyclerView and loading_view,
-     * which onCreateView looks up and uses without null checks.
-     */
-    protected abstract int getLayoutId();
-
-    protected abstract void initViews(View view);
-
-    protected abstract void initListeners();
-
-    protected abstract void initData();
-
-    /**
-     * Optional hook, called after initViews and initListeners but before the one-time initData.
-     */
-    protected void afterViewCreated() {
-    }
-
-    /**
-     * 启动Activity
-     */
-    public void launchActivity(Class<?> cls) {
-        // Keeps the current activity open by passing false for isFinish.
-        launchActivity(cls, false);
-    }
-
-    public void launchActivity(Class<?> cls, boolean isFinish) {
-        AppTools.startForwardActivity(getActivity(), cls, isFinish);
-    }
-
-    /**
-     * 跳转页面并携带数据
-     */
-    public void launchActivity(Class<?> className, Bundle bundle) {
-        AppTools.startForwardActivity(getActivity(), className, bundle, false);
-    }
-
-    public void launchActivityForResult(Class<?> className, Bundle bundle, int requestCode) {
-        AppTools.startForResultActivity(getActivity(), className, requestCode, bundle, false);
     }
 
     /**
